Cropping always forces a square frame and scales the result to 400 by 400 pixels. That suits avatars, but any other screen that wants a cover picture, a banner, or an uncropped-ratio image has to copy the intent-building code instead of reusing it. Callers should be able to pick the frame's aspect ratio or leave it free, and pick the output size or let the crop screen decide. Existing square crops must behave exactly as they do now, including the Android 11 media store output and the false return when cropping is impossible.

Today `crop` builds the system crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 400. The doc comment says so too: the crop is "square". None of the rest of the method cares about those numbers. The FileProvider Uri for the source, the grant flags, the `resolveActivity` check, the Android 11 media store entry and the `EXTRA_OUTPUT` handling are the same whatever frame is used. So the only thing stopping a second kind of crop is that four literals are baked in.

The profile edit screen calls `crop(this, file, cropFile, REQUEST_CROP)` and `crop(this, cameraFile, cropFile, REQUEST_CROP)` and depends on getting a square 400 pixel image. Those calls have to compile unchanged and produce the same intent. The simplest way to keep that promise is to leave the four-argument `crop` where it is. Its body becomes a call to a wider `crop` that takes `aspectX`, `aspectY`, `outputX` and `outputY`, passing 1, 1 and a named 400.

I want that 400 in a private constant, `SQUARE_CROP_SIZE`, so the short method documents itself. I don't want it left as a magic number in the delegation. Because the constant is private, no other code can come to depend on it.

The wider method has to say something about "free" crops. The crop screen treats missing `aspectX`/`aspectY` extras as "no fixed ratio" and missing `outputX`/`outputY` as "keep the cropped pixels as they are". Putting a 0 into those extras is not the same as leaving them out, and some crop screens would misbehave on it. So I use 0 as the caller's way to say "leave it to the crop screen". When `aspectX` and `aspectY` are both positive, both extras go in. If either is 0, neither goes in. Output size works the same way.

I treat the values as pairs rather than one by one because a lone `aspectX` without `aspectY` has no meaning for the crop screen. Sending it would give a half-specified request whose outcome depends on the vendor.

Negative values are always a caller bug. I'd rather surface that than pass it silently to another app. The new method throws `IllegalArgumentException` when any of the four is negative. This check runs first, before the intent is built or resolved, so a bad call fails the same way on every device. It fails even where no crop screen exists and the method would otherwise just return false.

That is a new outcome, but only on the new overload. The old method passes 1, 1, 400, 400 and can never reach it. The false-returning paths stay as they are: an unshareable source, no activity resolving, and a null media store insert. The doc comment of the new method states the throw, so it doesn't look like one of those "not possible" cases.

I considered one alternative: a small options object or builder carrying ratio, size and maybe format. That is more machinery than the single current caller needs, and it would add a type to this utility package for four ints. I also left `outputFormat` fixed to PNG. The Android 11 branch inserts the media store row with MIME type `image/png`, and making the format variable would mean changing that MIME type and the file naming in step. That is a separate feature. I am also not adding a `scale` extra. It would change what today's square crop sends, and the task is that existing crops stay identical.

Some examples. Under the present lines, `crop(activity, src, out, 5)` puts `aspectX` 1, `aspectY` 1, `outputX` 400 and `outputY` 400. Under the new lines, the same call delegates with 1, 1, `SQUARE_CROP_SIZE`, `SQUARE_CROP_SIZE`. That yields exactly those four extras with those values, so the intent matches. A banner call, `crop(activity, src, out, 5, 16, 9, 1600, 900)`, puts `aspectX` 16, `aspectY` 9, `outputX` 1600 and `outputY` 900. `crop(activity, src, out, 5, 0, 0, 0, 0)` puts none of the four, which gives a free crop at native resolution. `crop(activity, src, out, 5, 3, 0, 400, 400)` fixes no ratio because `aspectY` is 0, but still asks for 400 by 400 output. `crop(activity, src, out, 5, -1, 1, 0, 0)` throws before anything else happens.

The doc comments have to change along with the code. The square method's comment becomes a short statement that it is the 1:1, `SQUARE_CROP_SIZE` case of the wider one. The wider method's comment carries the description of where the output goes: from Android 11 on, a new media store entry named by the result's data. It also carries the meaning of 0 and the false returns. The class comment only says photos are cropped. Mentioning that the ratio and size are chosen per call makes it match what the class now offers.

A test should check the extras on the started intent, since that is the only observable effect short of a real crop screen. For the four-argument form it should check 1, 1, 400, 400, and for a custom call the exact values passed. A call with zeros should produce an intent without the keys, which `hasExtra` can check. A test should also check that a negative argument throws before `startActivityForResult` is ever invoked. A test for the Android 11 path would only need to confirm that the insert still happens with the same display name and MIME type, because that code is untouched.

@@ -18,10 +18,14 @@
 import java.io.OutputStream;
 
 /**
- * Taking, picking and cropping photos through the system's camera, gallery and crop screens. Files are
- * shared with them through the app's FileProvider ("<package>.fileprovider").
+ * Taking, picking and cropping photos through the system's camera, gallery and crop screens. Crops are
+ * square or to the aspect ratio and size a caller chooses. Files are shared with them through the app's
+ * FileProvider ("<package>.fileprovider").
  */
 public class PhotoUtils {
+    /** Side in pixels of the square that {@link #crop(Activity, File, File, int)} crops to. */
+    private static final int SQUARE_CROP_SIZE = 400;
+
     public static void takePhoto(Activity activity, int requestCode, File output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, output));
@@ -78,11 +82,26 @@
     }
 
     /**
-     * Opens the system's crop screen on src, square, writing to out (from Android 11 on to a new media
-     * store entry, which the result's data names). False when no crop screen is there or src can't be
-     * shared with it.
+     * Opens the system's crop screen on src, square and scaled to SQUARE_CROP_SIZE pixels, writing to out
+     * as {@link #crop(Activity, File, File, int, int, int, int, int)} does.
      */
     public static boolean crop(Activity activity, File src, File out, int requestCode) {
+        return crop(activity, src, out, requestCode, 1, 1, SQUARE_CROP_SIZE, SQUARE_CROP_SIZE);
+    }
+
+    /**
+     * Opens the system's crop screen on src, writing to out (from Android 11 on to a new media store entry,
+     * which the result's data names). The frame keeps aspectX:aspectY, or is free when either is 0; the
+     * result is outputX by outputY pixels, or as the crop screen leaves it when either is 0. False when no
+     * crop screen is there or src can't be shared with it.
+     *
+     * @throws IllegalArgumentException when any of aspectX, aspectY, outputX or outputY is negative
+     */
+    public static boolean crop(Activity activity, File src, File out, int requestCode,
+                               int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("negative crop aspect or size");
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         try {
             intent.setDataAndType(uriOf(activity, src), "image/*");
@@ -91,10 +110,14 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "PNG");
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
